Resetting a password checks the phone number loosely and differently depending on the button. Tapping the code text refuses a phone unless it has exactly 11 characters, but it never checks that those characters are digits. A value like "1380013800a" therefore gets an SMS request. The submit button only checks that the phone is not empty, so a 3-digit or 13-character number is posted to the reset endpoint. Both taps should accept only an 11-digit number made of 0-9 and show the existing "请输入正确手机号" toast for anything else.

There are two places that decide whether the phone in `mobileEdit` is good enough. On the code tap, `phone` is read and trimmed, and `sendSmsCode(phone)` is called only when `!TextUtils.isEmpty(phone)&&phone.length()==11`. Otherwise the toast "请输入正确手机号" appears. The comment above that condition already says the characters themselves are not checked. In `checkInput`, which guards the submit tap, the phone check is only `TextUtils.isEmpty(phone)`. The comment there says plainly that the length is not checked either. Once `checkInput` returns true, the submit tap posts the reset with that phone.

Together these give two weaknesses. The first is that the length test counts characters, not digits. Any 11-character string passes the code tap: letters, punctuation, an internal space, or full-width digits typed from a Chinese keyboard. That string then goes to `sms/check/code` as the `phone` parameter. The second is that submit accepts any non-empty phone. This includes one the code tap would refuse, so `user/mobile/forget` gets a request that cannot be correct.

Some examples. With "13800138000" in the field, both taps accept it today, and they must still accept it. With "1380013800a", the code tap sees length 11 and sends the SMS request, and submit sees a non-empty value and posts the reset. After the fix, both taps show "请输入正确手机号" and send nothing. With "138", the code tap already shows the toast because the length is 3. Submit, though, posts today, as long as the code and passwords are filled and match. After the fix, submit stops at the phone check with the same toast.

The cleanest cure is one private predicate that both paths call. Copying a stricter condition into each path risks the two drifting apart again, and that drift is exactly how the present mismatch came about. The predicate returns false for an empty value and for any length other than 11, and then requires every character to be between '0' and '9'. I name the length as a private constant. The number 11 then appears once, with a name, instead of as a bare literal inside a condition.

I compare against '0' and '9' on purpose instead of using `Character.isDigit`. `isDigit` is true for full-width digits and for digits in other scripts. An entry of eleven full-width digits would then pass, and the server would get characters it almost certainly does not expect. The ASCII range says what a phone parameter can actually hold. I do not add a rule about the first digit or a prefix. Nothing in the file says which numbers the server accepts, and inventing such a rule could lock out valid users.

Trimming stays where it is. Both paths trim the text before the check, so leading and trailing spaces do not count toward the length. Inner spaces still do. "138 0013 8000" is 13 characters, as the existing comment notes, and the digit check would reject it even if the length happened to be 11. I keep that behaviour. Quietly removing inner spaces would mean posting a value different from what the user sees, and that is a separate decision.

The toast text does not change. Both paths already use "请输入正确手机号" for a bad phone, and it reads correctly for every case the new check rejects. Splitting empty from malformed into two different messages would change visible texts that nobody asked to change.

The order of checks in `checkInput` stays the same. The phone is checked first, then the code, then the password, then the confirmation, and each failure shows one toast and returns false. Only the phone condition becomes stricter. A user who leaves the phone empty sees exactly what they see today. A user whose phone is malformed now sees the phone toast instead of a network request. If other fields are also wrong, they see the phone toast first, which fits the existing first-failure order.

On the code tap, `phone` is still assigned before the check, so the public field holds whatever was typed even when it is rejected. That matches today. The field comment says the code tap fills `phone`, and that stays true. `submitReset` still receives `phone`, `smsCode` and `password` only after `checkInput` has filled them, so that part of the field comment stays accurate too.

Two comments become false and need rewriting. The comment above the code-tap condition must now say that only an 11-digit entry passes and that anything other than the digits 0-9 is refused. The comment in `checkInput` must now say that the phone gets the same check as the code tap, instead of saying that only emptiness is tested.

Nothing outside the two conditions changes. `sendSmsCode` still sends its own freshly computed `uniqueCode`. `submitReset` still sends the field computed in `onBindView`. The request URLs, parameter names and callbacks are untouched, so the server protocol is the same. The countdown is also untouched. The success callback for the SMS request probably still starts `countDownTimer`, and a rejected phone never reaches `sendSmsCode`, so the timer does not start for a phone that was never sent. That is also true today for a wrong-length phone.

For callers the change is only stricter input checking. The public fields and `newInstance` keep their names and types. The callback classes still receive the fragment the same way. A test that clicks `codeText` with an 11-digit number still gets a request and, once the success callback runs, a non-clickable code text, as it does today.

A test should pin the following. A code tap with "1380013800a" shows the toast, sends nothing, and leaves `codeText` clickable. A submit with "138" in the phone field and valid other fields shows "请输入正确手机号" and posts nothing. A submit with an empty phone behaves exactly as before. "13800138000" still goes through on both taps. A case with full-width digits would show that the ASCII comparison is what decides.

Finally, I keep the helper's loop plain and in the file's brace style: an early return for the empty or wrong-length case, then a loop over `charAt` that returns false on the first non-digit. No new imports are needed, because `TextUtils` is already imported and the rest is plain Java.

@@ -62,6 +62,11 @@
 
     public SmsCountDownTimer countDownTimer;
 
+    /**
+     * Number of digits a phone must have to be accepted by both the code tap and the submit tap.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_find_pwd;
@@ -106,9 +111,9 @@
                 break;
             case R.id.tv_code:
                 phone=mobileEdit.getText().toString().trim();
-                // Only an 11-character phone passes; a 13-character entry or an empty field shows
-                // the toast and sends nothing, and the characters themselves are not checked.
-                if (!TextUtils.isEmpty(phone)&&phone.length()==11)
+                // Only an 11-digit phone passes; a 13-character entry, an empty field or an entry
+                // holding anything but the digits 0-9 shows the toast and sends nothing.
+                if (isValidPhone(phone))
                 {
                     sendSmsCode(phone);
                 }else {
@@ -126,9 +131,9 @@
         password=passwordEdit.getText().toString().trim();
         confirmPassword=confirmEdit.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure with a single toast; the phone is only
-        // checked for being empty here, not for length.
-        if (TextUtils.isEmpty(phone))
+        // Checks run in order and stop at the first failure with a single toast; the phone gets the
+        // same check as the code tap, so an empty, short, long or non-digit entry stops here.
+        if (!isValidPhone(phone))
         {
             ToastUtil.showShort(_mActivity,"请输入正确手机号");
             return false;
@@ -159,6 +164,30 @@
 
     }
 
+    /**
+     * Whether the trimmed phone has exactly PHONE_LENGTH characters, each an ASCII digit 0-9. Used
+     * by both the code tap and checkInput, so the reset is never posted for a phone that the code
+     * tap would refuse.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone)||phone.length()!=PHONE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i=0;i<phone.length();i++)
+        {
+            char c=phone.charAt(i);
+            if (c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void sendSmsCode(String phone)
     {
         // Recomputed on each send into a local that shadows the field.
